The mining request converter is harder to follow than it should be. The two optional filters, hide-activity and event-timespan, repeat the same "null stays null, otherwise unwrap and convert" expression. The paging setup packs three separate rules into one nested block: the sort field, the conversion from a 1-based start index to a 0-based page, and the limit fallback. Please restructure this so each rule can be read, and later tested, on its own. The resulting request must stay exactly as it is for every input, including edge cases like zero or negative batch sizes.

Today `fromValue` reads the two optional filter values into `Object` locals and converts each with the same ternary. If the value is null the filter stays null. Otherwise it goes through `unwrapValueMap` and then the matching converter. The two lines differ only in which converter they call and which type they return. The result is a pair of very long lines whose shared shape is easy to miss. If a third optional filter is ever added, the natural move would be to copy the expression a third time.

`setPagingInfo` wraps everything in `if (pagingInfo != null)` and does three unrelated jobs inside it. It picks the sort field from the first `SortInfo`, falling back to `DEFAULT_SORT`. It turns the 1-based `getStartIndex()` into a 0-based page, guarded by `batchSize > 0` and floored at `DEFAULT_PAGE`. It picks the limit, replacing a batch size of 0 with `DEFAULT_LIMIT`. The comments explaining each rule sit in the middle of this block, and the page is computed by mutating a local that starts at `DEFAULT_PAGE`. To check any one rule you have to read all three.

For the optional filters I want one small generic helper. It takes the raw filter object and a `Function<Object, T>` and returns null when the object is null, or the function's result otherwise. Each call site passes a lambda that does `unwrapValueMap` and then calls its own converter.

I prefer the lambda over chaining `Optional.ofNullable(...).map(this::unwrapValueMap).map(converter::fromValue)`. The lambda keeps the calls exactly as they are written today: `unwrapValueMap` receives an `Object`, just as it does now. I also don't need to rely on how method references resolve against signatures defined elsewhere.

I keep the two `Object` locals. The getters are then still called before `filtersFromValue`, and the conversions still run in the same order: trace filters, hide-activity, event-timespan. The generic return type is inferred from the assignment target, so `HideActivityFilter` and `EventTimespanFilter` stay the declared types. The comment about absent filters moves onto the helper, where it still holds.

For paging I turn the null check into an early return, which removes one level of nesting. The three rules become three small static helpers: one for the sort field, one for the page and one for the limit. Each carries the comment that currently sits inline. `setPagingInfo` then reads `getSort()`, then `getBatchSize()`, and feeds the results into the same `sort(...).page(...).limit(...)` chain. `SortEnum.fromValue` stays at the chain, so a bad sort field fails at the same point as before.

I considered passing `getStartIndex()` directly into the page helper as an `int`. I reject that because it would unbox the start index even when the batch size is 0 or negative. Today that value is only read inside the `batchSize > 0` branch. If the start index is a nullable `Integer`, which is probably the case for a generated value type, reading it early would turn a currently tolerated null into an exception.

So the page helper receives the `PagingInfo` and the batch size. It returns `DEFAULT_PAGE` when the batch size is not positive. Otherwise it returns `Math.max((getStartIndex() - 1) / batchSize, DEFAULT_PAGE)`, which is the same expression as today.

The limit helper keeps the exact condition `batchSize == 0`. A negative batch size still passes through unchanged as the limit, while the page for it stays 0. That asymmetry is odd, but it is current behaviour and this change is not meant to touch it.

Two examples show the values under both versions. Take a start index of 31, a batch size of 15, and a sort list whose first entry has some field F. Today that yields sort F, page (31-1)/15 = 2, and limit 15; after the restructuring, the helpers return F, 2 and 15. Now take a start index of 5, a batch size of 0, and an empty sort list. Today the division is skipped, so page is 0, the limit falls back to 15 and the sort falls back to `DEFAULT_SORT`'s value; the new helpers return the same three values. A start index of 1 with a batch size of 15 gives 0/15 = 0 in both versions. A start index of 0 gives -1/15, which truncates to 0, and is floored at 0 either way. With null paging info, nothing is set on the request in either version, because the early return replaces the enclosing `if`.

`java.util.Optional` is no longer needed once the sort lookup becomes a single stream chain ending in `orElse`, so that import goes and `java.util.function.Function` takes its place. Nothing public changes. The constructor, `fromValue` and the interfaces are untouched, and all new methods are private. The aggregation converter, the Spring config and the two functions that call `fromValue` compile and behave as before.

A test should pin down the paging numbers: start index 31 with batch size 15 gives page 2; start index 0 and start index 1 each give page 0; batch size 0 gives page 0 and limit 15; a negative batch size gives page 0 and a limit equal to that batch size. It should also check that an empty sort list yields the cases sort, and that an absent hide-activity or event-timespan filter stays null on the request while a present one is converted.

@@ -17,7 +17,7 @@
 import com.torneno.type.cdt.value.SortInfo;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Builds a MiningRequest from a process mining request record: the log id, the paging and sort
@@ -53,10 +53,10 @@
         Object hideActivityFilterDto = dto.getHideActivityFilter();
         Object eventTimespanFilterDto = dto.getEventTimespanFilter();
         List<TraceFilter> traceFilters = filtersFromValue(traceFilterList, (IsValue) dto.getTraceFilters(), TraceFilter.class);
-        // An absent hide-activity or event-timespan filter stays null on the request instead of
-        // being converted.
-        HideActivityFilter hideActivityFilter = (hideActivityFilterDto == null) ? null : hideActivityConverter.fromValue(unwrapValueMap(hideActivityFilterDto));
-        EventTimespanFilter eventTimespanFilter = (eventTimespanFilterDto == null) ? null : eventTimespanConverter.fromValue(unwrapValueMap(eventTimespanFilterDto));
+        HideActivityFilter hideActivityFilter = convertIfPresent(hideActivityFilterDto,
+                filterDto -> hideActivityConverter.fromValue(unwrapValueMap(filterDto)));
+        EventTimespanFilter eventTimespanFilter = convertIfPresent(eventTimespanFilterDto,
+                filterDto -> eventTimespanConverter.fromValue(unwrapValueMap(filterDto)));
 
         miningRequest.traceFilterSequence(traceFilters)
                 .hideActivityFilter(hideActivityFilter)
@@ -66,34 +66,57 @@
     }
 
     /**
+     * An absent optional filter stays null on the request instead of being converted.
+     */
+    private static <T> T convertIfPresent(Object filterDto, Function<Object, T> converter) {
+        return (filterDto == null) ? null : converter.apply(filterDto);
+    }
+
+    /**
      * Sets sort, page and limit only when paging info is present. With null paging info these
      * three stay unset on the request.
      */
     private void setPagingInfo(PagingInfo pagingInfo, MiningRequest miningRequest) {
-        if (pagingInfo != null) {
-            List<SortInfo> sortInfoList = pagingInfo.getSort();
-            // Only the first sort entry is used. An empty sort list falls back to sorting by
-            // cases.
-            Optional<SortInfo> sortInfo = sortInfoList.stream().findFirst();
+        if (pagingInfo == null) {
+            return;
+        }
 
-            String sort = sortInfo.map(SortInfo::getField).orElse(DEFAULT_SORT.getValue());
-            int batchSize = pagingInfo.getBatchSize();
-            int page = DEFAULT_PAGE;
+        String sort = resolveSortField(pagingInfo.getSort());
+        int batchSize = pagingInfo.getBatchSize();
 
-            // Paging info gives a 1-based start index, but the request takes a 0-based page
-            // number. For example, startIndex 31 with batchSize 15 gives (31-1)/15 = page 2. A
-            // start index of 0 or 1 gives page 0, because integer division truncates toward zero
-            // and the result is floored at DEFAULT_PAGE. A batch size of 0 or less skips the
-            // division and keeps page 0.
-            if (batchSize > 0) {
-                page = Math.max((pagingInfo.getStartIndex() - 1) / batchSize, page);
-            }
+        miningRequest
+                .sort(MiningRequest.SortEnum.fromValue(sort))
+                .page(resolvePage(pagingInfo, batchSize))
+                .limit(resolveLimit(batchSize));
+    }
 
-            // A batch size of 0 means no limit was given, so DEFAULT_LIMIT (15) is sent instead.
-            miningRequest
-                    .sort(MiningRequest.SortEnum.fromValue(sort))
-                    .page(page)
-                    .limit((batchSize == 0) ? DEFAULT_LIMIT : batchSize);
+    /**
+     * Only the first sort entry is used. An empty sort list falls back to sorting by cases.
+     */
+    private static String resolveSortField(List<SortInfo> sortInfoList) {
+        return sortInfoList.stream()
+                .findFirst()
+                .map(SortInfo::getField)
+                .orElse(DEFAULT_SORT.getValue());
+    }
+
+    /**
+     * Paging info gives a 1-based start index, but the request takes a 0-based page number. For
+     * example, startIndex 31 with batchSize 15 gives (31-1)/15 = page 2. A start index of 0 or 1
+     * gives page 0, because integer division truncates toward zero and the result is floored at
+     * DEFAULT_PAGE. A batch size of 0 or less skips the division and keeps page 0.
+     */
+    private static int resolvePage(PagingInfo pagingInfo, int batchSize) {
+        if (batchSize <= 0) {
+            return DEFAULT_PAGE;
         }
+        return Math.max((pagingInfo.getStartIndex() - 1) / batchSize, DEFAULT_PAGE);
+    }
+
+    /**
+     * A batch size of 0 means no limit was given, so DEFAULT_LIMIT (15) is sent instead.
+     */
+    private static int resolveLimit(int batchSize) {
+        return (batchSize == 0) ? DEFAULT_LIMIT : batchSize;
     }
 }
